Saving the city from the location is only tested with the location permissions granted. Nothing shows that the app leaves the saved city alone when it lacks those permissions, even though a GPS fix exists. That case needs a test, so a regression that reads the location without permission gets caught.

The only location test, cityIsSavedOnceAndPreselectedInCompare, does everything in one place. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, enables the GPS provider on the shadowed LocationManager and gives it a last known location. It then points FakeGeocoder at "Đà Nẵng" and opens home. So far the tests only show that a city is saved when everything is allowed. Nothing checks the other side: a device with a fix but without the permission. There the app should not resolve or store a city. A regression that reads the location without checking the permission would pass every test in the file today.

I want a second test with the same GPS fix and geocoder but no permission grant. Copying the four lines of LocationManager setup would make the two tests drift apart. Instead I move the provider setup into a small static helper. It enables GPS, sets the last known location and returns the Application. The existing test then grants permissions on that returned application, so its behaviour stays the same. Only the order changes: permissions are now granted after the provider is set up, and both still happen before open(). The comment there is reworded, since the provider part now lives with the helper.

The new test uses @Config(shadows = FakeGeocoder.class), calls the helper, sets FakeGeocoder.area to "Đà Nẵng" and opens home. It then asserts that PrefUtils.getLocation() is not "Đà Nẵng". I compare against the geocoded name rather than null, because I don't want to depend on the default that PrefUtils probably returns for a missing value. Today, with permissions granted and area "Đà Nẵng", getLocation() gives "Đà Nẵng". Under the new test, with no grant, the app is expected to skip the geocoder, so the value stays whatever the default is.

Robolectric does not grant permissions on its own, so leaving out grantPermissions really leaves them denied. If the app asks for them at runtime, that request probably just goes unanswered in the test. Each test starts with a fresh application, so the earlier grant does not leak into the new case.

@@ -189,13 +189,9 @@
     @Test
     @Config(shadows = FakeGeocoder.class)
     public void cityIsSavedOnceAndPreselectedInCompare() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants location permissions and gives an enabled GPS provider a last known location, so
-        // a location is available when home opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        // Grants location permissions on top of the GPS fix, so a location is available when home
+        // opens.
+        shadowOf(gpsFix()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         FakeGeocoder.area = "Đà Nẵng";
         HomeActivity h = open();
         assertEquals("Đà Nẵng", PrefUtils.getLocation());
@@ -209,4 +205,23 @@
         open();
         assertEquals("Đà Nẵng", PrefUtils.getLocation());
     }
+
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void cityIsNotSavedWithoutLocationPermission() {
+        // The same GPS fix and geocoder, but the location permissions are never granted.
+        gpsFix();
+        FakeGeocoder.area = "Đà Nẵng";
+        open();
+        assertNotEquals("Đà Nẵng", PrefUtils.getLocation());
+    }
+
+    /** Gives an enabled GPS provider a last known location and returns the application. */
+    private static Application gpsFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        return app;
+    }
 }
